If the upgrade service's process dies while the system is still downloading the APK, the next start forgets that download. When the half-written file is already in the upgrade folder, the service opens the installer on it, and the installation cannot succeed. When no file has been written yet, it queues the same package a second time.

A new start should wait for a download of that package that is still under way and install it once it finishes. Leftovers of a failed download should be fetched again, not installed. Complete files should still install straight away.

The service treats the existence of `upgradeFile` as proof that the package is ready. If the file is there, it goes straight to `installApk`; otherwise it builds a request and enqueues it. But the request uses `setDestinationUri` with that very file, so the system writes the bytes to the final name as they arrive. A file by that name can therefore be a finished package or only the first part of one, and `exists()` cannot tell them apart.

Within one run this is covered by `downloading`, which is set just before `enqueue` and stops repeated start commands from acting again. Both `downloading` and `downloadId` are plain instance fields, though, starting at false and -1. The download belongs to the system and carries on when our process is killed, while the two fields are lost. The service returns `START_NOT_STICKY`, so it does not come back by itself; the next start command creates a fresh instance that knows nothing of the earlier work.

Take a package whose URL ends in /app-2.apk, queued under id 41, with the process killed halfway through. On the next start the present lines find app-2.apk in the upgrade folder and open the installer on a truncated archive. The installer can only reject it, and `installApk` then stops the service, so nobody is listening when download 41 really completes. The user has to trigger the upgrade yet again.

The second variant is quieter. The request only allows Wi-Fi, so a download can sit queued for a long time without any file on disk. If the process dies in that state, `exists()` gives false and the present lines enqueue the same URL again, say as id 42. Two downloads then aim at one destination, and the service waits only for the later one.

The system's download list already holds the missing knowledge, and a query through `DownloadManager` should return only this app's own entries. So before looking at the file I ask for those entries and pick the one for this package. If it is pending, paused or running, I put its id into `downloadId`, set `downloading`, and do nothing more. From there the service is in the same state as if it had enqueued the download itself, and the completion broadcast for that id should lead to the normal install path.

I considered saving the id in preferences. That would add a second record that can disagree with the system's, and it would know nothing of downloads queued before the upgrade to this behaviour. Downloading under a temporary name and renaming at the end is also tempting, but the system tracks the file by the path it was given, so a rename would probably break the lookup of the finished file. Asking the system needs no new stored state.

An entry matches when its request URL equals ours or its local URI equals that of `upgradeFile`. The URL alone covers a queued download that has no local file yet. The local URI covers the case where the recorded URL has changed, which I believe the platform may do after a permanent redirect. Either value may be null in a row, so I call `equals` on our own string.

Several entries can match, for instance an old failed attempt followed by a successful one. Acting on the failed one would throw away a good file. I therefore keep only the highest id, since ids grow with each request, and I do not lean on the order in which the query returns its rows. With id 40 failed and id 41 successful, the status that counts is the successful one, and the existing file installs immediately as it does today.

When the latest entry has failed, whatever is on disk under that name is not a usable package, so I delete it and let the flow fall through to a new request. The platform probably cleans up most such files itself, which makes this a small safety net. I deliberately avoid calling `remove` on the old entry: the system may delete the entry's file at a later moment, and by then the same path could belong to the new download. The stale entry does no harm, because the new request gets a higher id. If the deletion itself fails, a warning goes to the log and the file is still treated as present, exactly as now.

If nothing matches, or the query returns no cursor, the method answers false and the old decision applies: install the file if it exists, enqueue if not. I keep that on purpose. The system's list can be cleared while a finished APK stays on disk, and refusing such files would force needless downloads. A partial file with no entry at all remains indistinguishable, and I accept that.

There is a timing question, since the download may finish just as the service starts. If it finishes before the query, the status is successful and the file installs directly. If it finishes after the query, the broadcast should be handled once the start command has returned, because both run on the main thread, provided the receiver is registered by then, which I take to be done at creation. Either way the package is installed once and not missed. The update manager only builds an intent for this class, so nothing changes for it, and the existing check on the started component's class name is unaffected.

Tests should pin down the decision by status. With a running entry and a partial file, no installer intent is started and no second request appears, and the completion broadcast for that id then installs. A paused entry without a file should likewise queue nothing. A failed entry with a leftover file should lead to deletion and one new request, while a failed entry followed by a successful one should install the file untouched. Finally, a file with no entry should install as before. The comments on the two fields and on the destination need rewording too, because each now describes only part of what happens.

@@ -1,8 +1,9 @@
 /*
  * Started service that downloads the upgrade APK through the system DownloadManager and opens the
  * package installer. onStartCommand reads the update result from the intent and picks a folder
- * named upgrade under external app storage, or under internal storage. It then either installs an
- * existing file with the URL's file name or queues a Wi-Fi-only download there. The receiver
+ * named upgrade under external app storage, or under internal storage. It then waits for a
+ * download of the same package left running by an earlier process, installs an existing file with
+ * the URL's file name, or queues a Wi-Fi-only download there. The receiver
  * registered in onCreate matches the completion broadcast against the stored download id and
  * installs the file. installApk and a failed lookup both stop the service, and onDestroy
  * unregisters the receiver.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -33,13 +35,13 @@
     private DownloadManager downloadManager;
     private SysApi.UpdateResult updateResult = null;
     /**
-     * Id returned by enqueue and compared with completion broadcasts; reset to -1 once its
-     * broadcast arrives.
+     * Id of the awaited download, returned by enqueue or taken over from an earlier process, and
+     * compared with completion broadcasts; reset to -1 once its broadcast arrives.
      */
     private long downloadId = -1;
     /**
-     * Set when a download is queued and cleared on its completion broadcast, so repeated start
-     * commands during a download do not queue it again.
+     * Set when a download is queued or taken over and cleared on its completion broadcast, so
+     * repeated start commands during a download do not queue it again.
      */
     private boolean downloading = false;
 
@@ -85,11 +87,14 @@
             destDir = upgradePath.getAbsolutePath();
 
             File upgradeFile = new File(destDir, fileName);
-            if (upgradeFile.exists()) {
+            String destUrl = updateResult.release.url;
+            if (resumeEarlierDownload(destUrl, upgradeFile)) {
+                // 之前的下载还未完成，此时文件可能不完整，等待下载完成广播后再安装
+                Log.i(TAG, "升级包仍在下载，等待完成" + destUrl);
+            } else if (upgradeFile.exists()) {
                 // 存在同名的upgrade apk直接安装
                 installApk(Uri.fromFile(upgradeFile));
             } else {
-                String destUrl = updateResult.release.url;
                 Log.i(TAG, "开始下载升级包" + destUrl);
                 Uri uri = Uri.parse(destUrl);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -98,7 +103,8 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setVisibleInDownloadsUi(false);
                 // Saves straight to upgradeFile, so a later start command finds it and installs
-                // without downloading again.
+                // without downloading again. The file is incomplete until the download finishes,
+                // which is why resumeEarlierDownload is asked first.
                 request.setDestinationUri(Uri.fromFile(upgradeFile));
                 downloading = true;
                 downloadId = downloadManager.enqueue(request);
@@ -106,6 +112,57 @@
         }
         // 进程被杀后不重启：重启的服务收不到升级信息
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 查找之前的进程留下的同一升级包的下载任务。未完成的任务会被接管，由下载完成广播触发安装；
+     * 失败的任务留下的文件会被删除，以便重新下载
+     *
+     * @return true表示下载仍在进行，此时不能安装也不需要重新下载
+     */
+    private boolean resumeEarlierDownload(String url, File upgradeFile) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return false;
+        }
+        long latestId = -1;
+        int latestStatus = 0;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int fileColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            String fileUri = Uri.fromFile(upgradeFile).toString();
+            while (cursor.moveToNext()) {
+                // The local URI can be null while a download is still waiting to start.
+                boolean samePackage = url.equals(cursor.getString(urlColumn))
+                        || fileUri.equals(cursor.getString(fileColumn));
+                long id = cursor.getLong(idColumn);
+                // Ids grow with each request, so the highest one is the latest attempt.
+                if (samePackage && id > latestId) {
+                    latestId = id;
+                    latestStatus = cursor.getInt(statusColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        switch (latestStatus) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_RUNNING:
+                downloading = true;
+                downloadId = latestId;
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                if (upgradeFile.exists() && !upgradeFile.delete()) {
+                    Log.w(TAG, "无法删除下载失败的升级包" + upgradeFile.getPath());
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
